The waters tests spell out the same facts several times, so a small change in test data has to be made in several lines. The card titles are repeated between the order checks and the tap, the simulated coordinates appear in the fix and again in the expected mail text, and the condition for a fully drawn map is written out twice. Finding the map also goes through a list of every view on screen. Each of these should be stated once, with every existing check kept as strict as it is now.

The list test types the title of Mühlengraben in the order wait and again in the click, and the title of Kiesgrube Felgeleben on both sides of the order check. If one title changes in the test data, I have to find every copy. A missed copy is unpleasant, because the lookup inside top takes element zero of the matching nodes, so a stale title shows up as an index problem and not as a clear statement about order.

The coordinates have the same weakness. The values 51.9851 and 11.7651 go into the Location that is simulated, and the same digits are typed again into the expected ending of the mail body. The comment there says the simulated fix must reach the report, yet nothing in the code ties the two together. Moving the fix means remembering the string further down.

In the map test the long wait on maps().singleOrNull()?.overlays?.size stands once before the zoom and once after the recreation. Both say that there is exactly one map and that it carries one overlay per water. After each of them the test looks up maps().single() again. Waiting for the map and getting hold of it are really one step, so I want one helper that waits for that condition and returns the map.

For the titles I name the three once, as nearest, middle and farthest, in the order the comment already describes. I considered a helper that waits until the whole list of titles is ordered, but that would turn the second comparison, which today is asserted at once after the wait, into something that may become true later. That is a looser check. Sorting the titles by their position and comparing lists is also weaker, since a stable sort lets two equal positions pass. So the wait on the first pair and the assertion on the second pair both stay, with the same strict less-than.

For the fix I pull the permission grant and the simulated location into one helper that takes latitude and longitude and returns the Location. The test then builds the expected ending from that object. The setters go on a named local because inside an apply block the parameter names would collide with the properties of Location and read badly. The call stays where the setup stands now, before login, so the existing comment about having a location when the list first opens remains true.

The view walk can shrink as well. Today allViews collects every view under the decor view and maps filters the result for MapView. Nothing in these lines uses the full list for anything else. A single recursive function can return a map when it meets one, descend into any other ViewGroup and give nothing for the rest. The MapView branch has to come first, because a MapView is itself a ViewGroup. The one difference is that the walk no longer looks inside a map, so a map nested in another map would not be counted separately; the screen under test has no reason to contain such a thing.

Some values make the equivalence concrete. If the cards of Mühlengraben, Kiesgrube and Elbe have their tops at 100, 250 and 400, the present lines compare 100 < 250 and then 250 < 400, and the new ones compare exactly the same numbers. With Kiesgrube and Elbe swapped, the second comparison is 400 < 250 and the assertion fails both before and after. For the mail, the template over 51.9851 and 11.7651 yields "Position: 51.9851, 11.7651", character for character the literal used now.

For the view walk, take a decor view holding one container with a text view and a MapView. At present the walk builds a list of four views and filters it down to one; the new walk returns that one map directly. With no map on screen both give an empty list, singleOrNull gives null, and the wait goes on because null does not equal the number of waters.

One detail in the map test deserves care: the zoom is set on the map that the first wait returned, but after the recreation that object belongs to the old activity. The final assertion therefore has to ask the helper again and not reuse the first reference, otherwise it would read back the value just set and prove nothing. The test keeps pinning 14.0 within 0.01 on the new map, and the overlay count is still required both times.

@@ -22,24 +22,34 @@
      */
     private fun top(text: String) = rule.onAllNodesWithText(text)[0].fetchSemanticsNode().boundsInRoot.top
 
+    /**
+     * Grants the location permission, simulates a current GPS fix at the position and returns it.
+     */
+    private fun simulateFix(latitude: Double, longitude: Double): Location {
+        shadowOf(rule.activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val fix = Location(LocationManager.GPS_PROVIDER).apply { time = System.currentTimeMillis() }
+        fix.latitude = latitude
+        fix.longitude = longitude
+        shadowOf(rule.activity.getSystemService(LocationManager::class.java)).simulateLocation(fix)
+        return fix
+    }
+
     @Test
     fun listSortedByDistanceOpensAWaterThatGetsAReportWithPhotos() {
         // Permission and fix are set before login, so a location is there when the list first
         // opens.
-        shadowOf(rule.activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(rule.activity.getSystemService(LocationManager::class.java)).simulateLocation(
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 51.9851; longitude = 11.7651; time = System.currentTimeMillis() },
-        )
+        val fix = simulateFix(latitude = 51.9851, longitude = 11.7651)
         login()
         tab("Liste")
         // The fix lies a few metres from Mühlengraben's position, so its card shows 0,0 km.
         show("0,0 km entfernt")
         click("Entfernung")
         // Waits for the re-sort: nearest first means Mühlengraben, then Kiesgrube, then Elbe.
-        waitUntil { top("103 · Mühlengraben") < top("102 · Kiesgrube Felgeleben") }
-        assertEquals(true, top("102 · Kiesgrube Felgeleben") < top("101 · Elbe bei Schönebeck"))
+        val (nearest, middle, farthest) = listOf("103 · Mühlengraben", "102 · Kiesgrube Felgeleben", "101 · Elbe bei Schönebeck")
+        waitUntil { top(nearest) < top(middle) }
+        assertEquals(true, top(middle) < top(farthest))
 
-        click("103 · Mühlengraben")
+        click(nearest)
         show("Zugänglich")
         type("Grund", "Fischsterben")
         type("Beschreibung", "Tote Fische am Wehr")
@@ -51,28 +61,36 @@
         assertEquals("2 Fotos", mail.attachment)
         // The test server writes the request's coordinates as the position line, so the simulated
         // fix must reach the report.
-        assertEquals(true, mail.body.endsWith("Position: 51.9851, 11.7651"))
+        assertEquals(true, mail.body.endsWith("Position: ${fix.latitude}, ${fix.longitude}"))
     }
 
     @Test
     fun mapDrawsEachWaterAndKeepsItsZoom() {
         login()
         tab("Karte")
-        waitUntil { maps().singleOrNull()?.overlays?.size == server.waters.size }
+        val map = awaitMap()
         // Zooms the map view itself, as a pinch would, then recreates the activity; the new map
         // must start at 14.
-        rule.runOnIdle { maps().single().controller.setZoom(14.0) }
+        rule.runOnIdle { map.controller.setZoom(14.0) }
         rule.activityRule.scenario.recreate()
+        assertEquals(14.0, awaitMap().zoomLevelDouble, 0.01)
+    }
+
+    /**
+     * Waits until the activity shows a single map with one overlay per water and returns that map.
+     */
+    private fun awaitMap(): MapView {
         waitUntil { maps().singleOrNull()?.overlays?.size == server.waters.size }
-        assertEquals(14.0, maps().single().zoomLevelDouble, 0.01)
+        return maps().single()
     }
 
     /**
      * Finds MapViews by walking the activity's view tree, because the map is an Android view, not
      * a Compose node.
      */
-    private fun maps() = allViews(rule.activity.window.decorView).filterIsInstance<MapView>()
-
-    private fun allViews(v: View): List<View> =
-        listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { allViews(v.getChildAt(it)) } else emptyList()
+    private fun maps(v: View = rule.activity.window.decorView): List<MapView> = when (v) {
+        is MapView -> listOf(v)
+        is ViewGroup -> (0 until v.childCount).flatMap { maps(v.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
